On the team management list, pull-to-refresh is switched off, so the list can only be reloaded indirectly after a permission result. Someone on the page who wants current team data has to leave it and come back. Every other list page opened through this screen can already be pulled to refresh.

The team page should support pull-down reloading as well, using the same reload the page already does after a permission result. The refresh header should close again on its own, and pulling up to load more should stay unavailable, as it is today.

The generic list screen picks its behaviour from the "class_name" extra. For "团队管理" it builds a `TeamManageController`, passing it the recycler view, the empty layout and a `PermissionHelper`. It then calls `refresh.setEnabled(false)` and binds the header and the title bar. The comment above that call says the team page never pulls to refresh and that its data is reloaded through `bindData` instead. In this file, the only place that triggers that reload is `onRequestPermissionsResult`, and only when `handlePermissionResult` returns 2.

So a user on the team page has no way to ask for fresh data. The pages built with a refresh layout (the device serial page, the replace-device records, and every `ListBinder` page via `bindRefreshLayout(refresh)`) all let the user pull down. The team page is the exception, and only because this screen switches the whole layout off.

The reload itself already exists. The file calls `comController.bindData(null)` both after a permission result and after the replace-device event, and the comments describe it as binding the controller's data again. For the team page, that makes `bindData(null)` the natural thing to run when the user pulls down. I don't need any new method on the controller. I only need to route the refresh gesture to a call this file already makes.

I could pass `refresh` into the `TeamManageController` constructor, the way `BatchDetailController` and `ReplaceDeviceController` receive it. That would change a constructor defined elsewhere, though, and the controller's signature is not this file's to reshape. Keeping the wiring in the activity is cheaper and local: leave the layout enabled, register a refresh listener on it, and call `bindData(null)` from that listener.

Removing `setEnabled(false)` also brings back pulling up to load more, which the disabled layout suppressed until now. The team page has no paging logic in this file, so load-more should stay off. I'll call `refresh.setEnableLoadMore(false)` in place of disabling the whole layout. That matches today's behaviour for upward pulls and only opens up the downward one.

The awkward part is closing the refresh header. `bindData(null)` returns nothing this screen can observe, and the controller has no callback I can hook from here. If the header is never finished, it spins forever. If it is finished at once, the gesture looks like it did nothing. I'll close it with `finishRefresh` after a fixed delay of 1000 milliseconds, held in a named constant with a comment explaining why it is fixed. That is a compromise. A completion signal from the controller would be better, but it would mean changing the controller, and the spinner timing is cosmetic, not a correctness issue. The data still arrives whenever `bindData` finishes.

The listener goes in a small private method, `onTeamRefresh`, next to `openRecommendRecord`, and is registered with a method reference. That follows the existing `this::openRecommendRecord` style for the title bar action. The method takes the library's `RefreshLayout` type, so I need one import from the same refresh library the file already uses for `SmartRefreshLayout`. Inside the method, `comController` is always a `TeamManageController`, because the listener is registered only in the "团队管理" branch, after that assignment.

Here is an example. Today, when `TeamFragment` opens this screen with class_name "团队管理" and the user pulls down, nothing happens because the layout is disabled. After the change, the same pull calls `comController.bindData(null)` once and the header closes 1000 milliseconds later. For class_name "推荐记录", nothing changes: that branch still builds a `CreditOrderController` and binds `refresh` to it. The new listener is never registered there, so it cannot compete with the binder's own refresh handling.

Some edge cases need checking. Pulling twice in quick succession calls `bindData(null)` twice. That is the same call the permission path can already make at any time, so I don't expect a new hazard, though it is probably worth checking that the controller tolerates overlapping loads. A pull while a permission request is pending also just reloads. The permission callback still rebinds on its own when the helper returns 2. `onResume`, `update` and `onDestroy` don't touch the team page, so they keep working as before.

The class-level comment currently says onResume, the permission callback and EventObserver updates call back into the controller. I'll add that the team page also reloads on pull-to-refresh, so the summary stays true. The comment in the team branch that says the page never pulls to refresh becomes false and has to be replaced with one that explains the new wiring and why load-more stays off.

Callers see only one difference. `TeamFragment` still starts this screen with the same extra and gets the same page, which can now be pulled to refresh. Field names, intent keys and the other branches stay as they are.

A test should start the activity with class_name "团队管理" and trigger a refresh on the layout. It should check that `bindData(null)` is called exactly once on the team controller, that load-more is not enabled, and that the header reports finished after the delay. A second case with a `ListBinder` page such as "推荐办卡" should confirm that this listener is never registered there.

@@ -4,7 +4,8 @@
  * BaseRecyclerController (comController) takes its views in its constructor. A ListBinder
  * (controller) is bound to the RecyclerView and refresh layout afterwards. onResume, the
  * permission callback and EventObserver updates call back into whichever controller the page
- * built, and onDestroy removes the observer registration that initData added.
+ * built, and onDestroy removes the observer registration that initData added. The team page also
+ * reloads its data on pull-to-refresh through the same bindData call.
  */
 package com.bellebex.youyifws.ui.activity.recycler;
 
@@ -35,6 +36,7 @@
 import com.bellebex.youyifws.ui.view.TopView;
 import com.pelritra.library.widget.FrameEmptyLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -72,6 +74,11 @@
      */
     private PermissionHelper permissionHelper;
     private BaseRecyclerController comController;
+    /**
+     * How long the team page keeps the refresh header open after a pull, in milliseconds; bindData
+     * gives this page no completion signal, so the header closes after this fixed time.
+     */
+    private static final int TEAM_REFRESH_FINISH_DELAY = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +103,10 @@
                 // can be routed back through it.
                 permissionHelper = new PermissionHelper(this);
                 comController = new TeamManageController(this, recyclerView, emptyLayout, this, permissionHelper);
-                // Turning off refresh here means the team page never pulls to refresh; its data is
-                // reloaded through bindData instead.
-                refresh.setEnabled(false);//禁用下拉刷新的功能
+                // Pulling down reloads the team data through bindData; loading more stays off, as
+                // it was while the whole layout was disabled.
+                refresh.setEnableLoadMore(false);//禁用上拉加载的功能
+                refresh.setOnRefreshListener(this::onTeamRefresh);//下拉刷新团队数据
                 comController.bindHeader(parent);//绑定头部
                 comController.bindTopView(topView);//绑定标题栏
                 break;
@@ -169,6 +177,17 @@
         startActivity(new Intent(this, RecyclerActivity.class).putExtra("class_name", "推荐记录"));
     }
 
+    /**
+     * 下拉刷新团队数据
+     */
+    private void onTeamRefresh(RefreshLayout layout) {
+        // Registered only for "团队管理", so comController is the TeamManageController. This is the
+        // same reload the permission callback uses; the header closes after a fixed delay because
+        // bindData reports no completion here.
+        comController.bindData(null);
+        layout.finishRefresh(TEAM_REFRESH_FINISH_DELAY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
